The signal graph can draw lines outside its own frame. A reading stronger than -30 dBm or weaker than -100 dBm is plotted above the top grid line or below the bottom axis, possibly off the view. Once an item has more samples than the x axis has room for, its line runs past the right end of the grid and off-screen. The graph should keep every line inside the plotted area. Out-of-range readings should sit on the nearest edge of the scale. Only the newest samples that fit should be shown. Items whose history already fits must draw exactly as today.

In onDraw, the vertical position of each sample comes from the offset above min. val is the sample minus min, rat is val / diff, and h is graphheight * rat. The line is then drawn at y = border - h + graphheight - 10. Nothing bounds val, so rat can fall below 0 or rise above 1. Take graphheight 560 (a 700 px tall view) and a reading of -20 dBm. Then val is 80, rat is about 1.143, h is 640 and y is 20 - 640 + 560 - 10 = -70. That lies above the view's top and well above the top grid line at y = 10. A -110 dBm reading gives val -10, h -80 and y 650. The 4 px bottom axis sits at graphheight + 10 = 570, so that point is 80 px below it.

The horizontal position has the same weakness. The inner loop runs j from 1 to signals.size() - 1, and x is graphwidth / 20 * j + horstart, drawn with a further +40. The horizontal grid lines end at width + 40, which is graphwidth + 2 * border + 40. So sample j = 20 lands exactly on the right end, and 21 samples fill the axis. With graphwidth 960 and 30 samples, the last point is drawn at 48 * 29 + 40 + 40 = 1472. The view is only about 1050 px wide, so most of the extra history is drawn off-screen and the part that shows overruns the background rectangle.

Both problems come from the same place: the code assumes the data already fits the fixed -100..-30 scale and the fixed 20-step axis. The scale is fixed, and the file header says so. That makes clamping the natural fix, rather than rescaling the axis to the data. The unused getMax and getMin hint at an auto-scaling design. But the grid labels come from StaticTools.verlabels, not from this view, so auto-scaling here would leave the labels wrong. A fixed scale with values pinned to its edges keeps the labels truthful.

For the vertical direction I add a small private static helper, clampToScale. It limits an offset to the range 0..diff. Both val and val_prev pass through it before the division. An offset below 0 becomes 0, which maps to h = 0 and y = graphheight + 10, the bottom axis. An offset above diff becomes diff, which maps to h = graphheight and y = 10, the top grid line. Clamping the offset rather than rat keeps the existing rat and h lines untouched, and it reads naturally as "limit the reading to the scale". The helper is static because it needs no view state.

I keep the call form values.get(i).signals.get(j) - min, so the argument is already a float expression, exactly as the current assignment to val relies on. That way the change does not depend on the element type of signals. For a NaN offset both comparisons are false and the helper returns NaN, the same as today. I do not try to invent a meaning for NaN samples here.

For the horizontal direction, one option is to stop drawing once x passes the right edge. That would show the oldest 21 samples and hide everything new. A signal history is read for its latest values, so showing the newest window is the right choice. I compute count from signals.size() and set first = max(0, count - 21). The loop then runs j from first + 1 to count - 1. Positions are counted from the window start, as (j - first) and (j - 1 - first). The oldest visible sample sits on the vertical axis and the newest on the right end of the grid.

The literal 20 currently appears twice in the x formula, and the window size has to agree with it. I add a private static final int, X_STEPS = 20, near the other fields. The window is then X_STEPS + 1 samples wide, and the step is graphwidth / X_STEPS, so the two cannot drift apart. The constant is private, so callers are not affected.

When an item has 21 samples or fewer, first is 0 and both loop bounds and both x formulas reduce exactly to the current ones. Such items draw pixel for pixel as before. Readings inside -100..-30 are left unchanged by the clamp, so any graph whose data already fits looks the same. Only out-of-range or overlong data changes. That is what the task asks for.

A few edge cases remain. With 0 or 1 sample, count - 21 is negative, first is 0, and the loop does not run, as before. With exactly 22 samples, first is 1 and sample 0 is dropped; sample 1 sits on the axis and sample 21 at the right end. The show check stays inside the loop. The colour assignment before the loop is untouched, so an item still takes its colour on first draw whether or not it is shown.

The comments need updating with the code. The comment above the inner loop must explain the window, and it keeps its note that fewer than two samples draw nothing. The x-axis comment must speak of X_STEPS steps counted from the window start. Its worked example still holds for the second sample of the window: with graphwidth 960 that is x = 88, drawn at 128. It should also say that the last of 21 samples lands on the right end of the grid. The clamp gets a short comment of its own. The file header describes the one polyline per shown item, so it should also mention the window and the pinning.

Callers are not affected. Act03ChannelGraph and Act04SignalGraph build the view with the six-argument constructor or inflate it and read it with findViewById. No constructor, field or public name changes. Probably StaticTools.valuesSignals grows over time in those activities. If each item's signals list is already trimmed somewhere to 21 entries, the window simply never activates, which is harmless.

A test should pin down the following. For graphheight 560, a -20 dBm reading must map to y = 10 and a -110 dBm reading to y = 570, while -65 dBm must still give rat 0.5 and y = 290. For graphwidth 960 and 30 samples, the drawn segments must start at x = 80 (40 + 40) and end at 1040, with 20 segments. For 21 samples, the segment endpoints must match the current formula exactly.

@@ -3,7 +3,9 @@
  * straight onto the view's canvas. Data comes from the full constructor or, after layout
  * inflation, from the shared lists in StaticTools. onDraw paints the background, the rotated axis
  * title, the horizontal grid with its labels and the vertical axis, then one coloured polyline per
- * shown item. An item without a colour takes one from the shared StaticTools.colors list and keeps
+ * shown item. Only the newest samples that fit the x axis are drawn, and readings outside the scale
+ * are pinned to its nearest edge, so every line stays inside the plotted area. An item without a
+ * colour takes one from the shared StaticTools.colors list and keeps
  * it, so later redraws reuse it.
  */
 package com.talterel.amped;
@@ -32,6 +34,8 @@
 	private String[] verlabels;
 	private boolean type;
 	private Paint paint;
+	/** Number of steps on the x axis; at most X_STEPS + 1 samples of an item are drawn. */
+	private static final int X_STEPS = 20;
 
 	public GraphViewSignal(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -213,14 +217,19 @@
 		    		 stroke_paint.setColor(ctx.getResources().getColor(values.get(i).color));
 
 		    	}
-		    	// Each pass joins sample j-1 to sample j, so an item with fewer than two samples
-		    	// draws nothing.
-		    	for (int j = 1; j < values.get(i).signals.size(); j++)
+		    	// Only the newest X_STEPS + 1 samples fit on the x axis, so older ones are skipped
+		    	// and the window starts at sample 'first'. Each pass joins sample j-1 to sample j,
+		    	// so an item with fewer than two samples draws nothing.
+		    	int count = values.get(i).signals.size();
+		    	int first = Math.max(0, count - (X_STEPS + 1));
+		    	for (int j = first + 1; j < count; j++)
 		    	{
 		    		if(values.get(i).show)
 		    		{
-				         float val = values.get(i).signals.get(j)-min;
-				         float val_prev = values.get(i).signals.get(j-1)-min;
+				         // Readings outside min..max are pinned to the nearest edge, so the line
+				         // stays between the top grid line and the bottom axis.
+				         float val = clampToScale(values.get(i).signals.get(j)-min, diff);
+				         float val_prev = clampToScale(values.get(i).signals.get(j-1)-min, diff);
 	
 				         float rat = val/diff;
 				         float rat_prev = val_prev/diff;
@@ -228,11 +237,13 @@
 				         float h = graphheight*rat;
 				         float h_prev = graphheight*rat_prev;
 				         
-				         // The x axis has 20 steps of graphwidth / 20. With graphwidth 960, sample
-				         // 1 gets x = 48 + 40 = 88 and is drawn at 128, after the same +40 shift
-				         // used by the grid. A -65 dBm sample gives rat 0.5.
-				         float x = graphwidth / 20 * j + horstart;
-				         float x_prev = graphwidth / 20 * (j-1) + horstart;
+				         // The x axis has X_STEPS steps of graphwidth / X_STEPS, counted from the
+				         // first sample of the window. With graphwidth 960, the second sample of the
+				         // window gets x = 48 + 40 = 88 and is drawn at 128, after the same +40
+				         // shift used by the grid; the last of 21 samples lands on the right end of
+				         // the grid lines. A -65 dBm sample gives rat 0.5.
+				         float x = graphwidth / X_STEPS * (j - first) + horstart;
+				         float x_prev = graphwidth / X_STEPS * (j - 1 - first) + horstart;
 
 				         canvas.drawLine(x_prev + 40,border - h_prev +graphheight -10, x + 40,border - h  +graphheight-10, stroke_paint);
 		    		}
@@ -244,6 +255,18 @@
 
     	
 }
+	/**
+	 * Limits an offset above the bottom of the scale to 0..range, so a reading below min maps to
+	 * the bottom axis and one above max to the top grid line. NaN is returned unchanged.
+	 */
+	private static float clampToScale(float offset, float range) {
+		if (offset < 0)
+			return 0;
+		if (offset > range)
+			return range;
+		return offset;
+	}
+
 	/**
 	 * Scans the value field of every item; on an empty list it returns -Integer.MAX_VALUE.
 	 */
